The unit summary screen depends entirely on a fresh response. Whenever its view is built again, for example after a rotation, the amounts already loaded are gone, and the row captions and currency units keep their layout text until a request succeeds. If that request fails, the user is left with a screen that explains nothing.

Captions and units should be in the current language as soon as the screen opens. Amounts already loaded should reappear when the screen is recreated, but only for the contract they belong to, while the usual refresh still runs.

At present everything in the body of this screen is bound in one place, `setupResponseData`, and that method runs only when a response arrives with a good header. It calls `bindingLabel` and then writes six amounts straight out of the `JSONObject` into their `TextView`s. Nothing keeps the amounts afterwards, so the views hold the only copy of them.

The need follows from that. When the view is built again, the new views start from their layout text and wait for another request. `onRestoreInstanceState` exists as a hook for exactly this situation, and its comment says it is called from `onCreate` when a saved bundle exists, but its body is empty.

The captions have the same problem for a weaker reason. They come from `getTextCurrentLanguage`, which needs no server data, and `initInstances` already uses the same call for the toolbar title. Still, they wait for a successful response. In the failing branch of the header check the spinner stops and a dialog appears, but no caption is bound, so a first load that fails leaves the rows untranslated.

I therefore want two things at view creation: bind the captions unconditionally, and bind the last loaded amounts if there are any. The request still follows as before. The restored amounts may be slightly old, but the running spinner tells the user that a refresh is in progress, and a successful response overwrites them.

The next question is what to keep. Saving the whole response body as a string is the shortest route, but it would put fields that this screen never shows into the saved state, whose size is limited, and it would need parsing on the way back. Saving the formatted text is compact, but it would freeze the output of `formatCurrency`. I prefer the six raw strings in a `Bundle`, keyed by the same lower-cased API key used to read them. A restored value then passes through the same formatting as a fresh one.

That choice means the amounts are read in one step and bound in another, and both steps need the same list of keys. The captions and units walk over the same six rows too. Today the relation between a caption, an amount view, a unit view and an API key is spread over two methods, and the ids do not help, since `tvHousePrice` shows `paidamount`. Adding a third hand-written list would make a mismatch easy, so I describe each row once in `SummaryRow` and let reading, caption binding and amount binding loop over `summaryRows()`.

One row is different and has to stay so. Only `remaininstallmentcontract` passes through `checkIsNullOrEmpty` before `formatCurrency`. I carry that as a flag on the row instead of applying the check to all six, because I do not want to alter how an empty value looks in the other five.

The amounts must never appear under the wrong contract. The fragment takes the contract id from `preferences`, which can change between saving and restoring, so the retained amounts need an owner. I take the id at the start of `fetchApi` and hand it to `setupResponseData` along with the body. Reading it only when the response arrives would label an answer with whatever contract is stored at that later moment. This assumes that `myUnitSummary` uses the same stored id, which is probably so.

Suppose a response carries `totalsellingprice` as "2500000" and `paidamount` as "400000", and the device is then rotated. With the present code, `tvPriceTotalPrice` and `tvHousePrice` in the new view show their layout text until a second response succeeds. With the new code, `initInstances` binds `formatCurrency("2500000")` and `formatCurrency("400000")` before that request is sent. If the request then fails, the two amounts stay on screen behind the dialog.

Now suppose those amounts were loaded for contract id "A100" and the stored id is "B200" when the view is built. `bindingLastAmounts` compares the two strings, finds them different and binds nothing, so the amount fields keep their layout text until the response for "B200" arrives. The captions are bound all the same, because they do not depend on the contract.

A missing key gives the same result as before. If the body lacks `remaininterest`, `optString` returns an empty string, which today goes directly to `formatCurrency`. In the new flow the empty string is stored in the `Bundle`, read back as an empty string and passed to `formatCurrency` without the extra check. I also assign `mLastAmounts` only after binding has finished, so a set of values that made the formatter throw is not the one that gets restored.

I keep the `bindingLabel` call in the success path as well. Calling it only at view creation would look tidier, but a pull-to-refresh today also rebinds the captions in the current language, and there is no reason to give that up. Setting twelve short texts twice costs next to nothing.

One point lies with the host. `MyUnitPriceSummaryActivity` places a fragment from `newInstance()` into `mainContainer`. Saved state reaches this class only if the activity lets the framework restore the existing fragment instead of replacing it on every creation. It probably guards that with its own saved-state check, but this still has to be checked. If it always replaces the fragment, the new instance has no retained amounts and loads them as it does today, though with its captions already in place. `newInstance()` itself needs no new argument.

A test should pin down four cases. Captions and units are bound before any response arrives. After a successful response and a recreation with the same contract id, all six amounts are bound again, each in its own view. With a different stored id, none of them are. Finally, an empty `remaininstallmentcontract` still goes through `checkIsNullOrEmpty`, while an empty value in another row does not. Checking each row against its API key matters most, because the misleading view ids make a swapped pair easy to overlook in review.

@@ -2,9 +2,11 @@
  * Shows one contract's summary amounts, fetched from the server, with pull-to-refresh. When the
  * view is created, the fragment sets the activity's toolbar title, shows the refresh spinner,
  * starts the request and sends an analytics event. A success response whose header passes the
- * check has its body bound into labels and currency fields. A failed header or a network error
- * instead stops the spinner and shows an alert dialog. Every callback reads mRootView, which
- * initInstances sets before the first request is sent.
+ * check has its amounts bound into currency fields. A failed header or a network error instead
+ * stops the spinner and shows an alert dialog. The labels, and any amounts already loaded for the
+ * same contract, are bound as soon as the view exists; those amounts are also kept in the saved
+ * instance state. Every callback reads mRootView, which initInstances sets before the first
+ * request is sent.
  */
 package com.solbezo.customerportal.fragment
 
@@ -60,7 +62,31 @@
     private var mUtils = Utils()
     private var mAnalyticKey = AnalyticKey()
 
+    /**
+     * Unformatted amounts of the last bound response, keyed by API key; null until there is one.
+     */
+    private var mLastAmounts: Bundle? = null
+    /**
+     * Contract id that was stored when the request for mLastAmounts was sent.
+     */
+    private var mLastAmountsContractId: String? = null
+
+    /**
+     * One line of the summary: its three views, its label text and the API key of its amount.
+     */
+    private class SummaryRow(
+        val labelId: Int,
+        val amountId: Int,
+        val unitId: Int,
+        val labelText: CharSequence?,
+        val amountKey: String,
+        val checkEmpty: Boolean = false
+    )
+
     companion object{
+        private const val STATE_AMOUNTS = "myunit_summary_amounts"
+        private const val STATE_CONTRACT_ID = "myunit_summary_contract_id"
+
         // Arguments are set to an empty Bundle; nothing is read back from it.
         fun newInstance() = MyUnitSummaryFragment().apply {
             arguments = Bundle().apply { }
@@ -91,6 +117,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_AMOUNTS, mLastAmounts)
+        outState.putString(STATE_CONTRACT_ID, mLastAmountsContractId)
+    }
+
     private fun init(savedInstanceState: Bundle?) {
         mContext = Contextor.getInstance().context
     }
@@ -100,6 +132,9 @@
         // The title view belongs to the host activity's layout, so requireActivity() throws
         // IllegalStateException if the fragment is not attached.
         requireActivity().findViewById<TextView>(R.id.tvToolbarLogin).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_summarydetail)
+        // Labels and amounts that are already known do not wait for the request below.
+        bindingLabel()
+        bindingLastAmounts()
         mUtils.setColorSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh))
         // The spinner is turned on before each fetch; every fetchApi outcome turns it off:
         // setupResponseData on success, the else branch on a bad header, and onResponseError on
@@ -128,6 +163,8 @@
     }
 
     private fun fetchApi(){
+        // Read when the request is sent, because the stored id may change before the response.
+        val contractId = currentContractId()
         apiController.myUnitSummary(object: VolleyResponseCallback{
             override fun onResponseSuccess(response: JSONObject) {
                 mUtils.printLog(fragmentName, "response", response.toString())
@@ -138,7 +175,7 @@
                 // header gets the generic error message.
                 if(mUtils.isResponseSuccess(objHeader)){
                     val objBody = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keybody))!!
-                    setupResponseData(objBody)
+                    setupResponseData(objBody, contractId)
                 }else{
                     mUtils.showLoadingSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh), false)
                     callDissMissDialogFragment(mUtils.errorMessage())
@@ -172,52 +209,112 @@
         dialogFragment.show(fm, fragmentName)
     }
 
-    private fun setupResponseData(objBody: JSONObject) {
+    private fun setupResponseData(objBody: JSONObject, contractId: String) {
         // The spinner stops before binding, so it is off even if binding throws.
         mUtils.showLoadingSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh), false)
         try {
             bindingLabel()
-            // optString yields an empty string for a missing key, and that string is passed
-            // straight to formatCurrency.
-            mRootView!!.findViewById<TextView>(R.id.tvPriceTotalPrice).text = mUtils.formatCurrency(objBody.optString(mUtils.keyLowerCase(mApiKey.totalsellingprice)))
-            // View ids do not follow the keys: tvHousePrice shows paidamount under the totalpay
-            // label, tvFurniturePrice shows remaindown, tvPriceDifferentPrice remaintransfer and
-            // tvPriceBookingAmount remaininterest.
-            mRootView!!.findViewById<TextView>(R.id.tvHousePrice).text = mUtils.formatCurrency(objBody.optString(mUtils.keyLowerCase(mApiKey.paidamount)))
-            mRootView!!.findViewById<TextView>(R.id.tvFurniturePrice).text = mUtils.formatCurrency(objBody.optString(mUtils.keyLowerCase(mApiKey.remaindown)))
-            mRootView!!.findViewById<TextView>(R.id.tvPriceDifferentPrice).text = mUtils.formatCurrency(objBody.optString(mUtils.keyLowerCase(mApiKey.remaintransfer)))
-            mRootView!!.findViewById<TextView>(R.id.tvPriceBookingAmount).text = mUtils.formatCurrency(objBody.optString(mUtils.keyLowerCase(mApiKey.remaininterest)))
-            // Only this amount passes through checkIsNullOrEmpty before formatting.
-            mRootView!!.findViewById<TextView>(R.id.tvRemainInstallmentContractAmount).text = mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(objBody.optString(mUtils.keyLowerCase(mApiKey.remaininstallmentcontract))))
+            val amounts = readAmounts(objBody)
+            bindingAmount(amounts)
+            // Kept only after binding, so amounts that cannot be formatted are never restored.
+            mLastAmounts = amounts
+            mLastAmountsContractId = contractId
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Labels are set only when a response succeeds, not when the view is built, so they keep their
-     * layout text until the first successful fetch.
+     * View ids do not follow the keys: tvHousePrice shows paidamount under the totalpay label,
+     * tvFurniturePrice shows remaindown, tvPriceDifferentPrice remaintransfer and
+     * tvPriceBookingAmount remaininterest.
+     */
+    private fun summaryRows() = listOf(
+        SummaryRow(
+            R.id.tvPriceTotalPriceLabel, R.id.tvPriceTotalPrice, R.id.tvTotalPriceBaht,
+            mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_totalprice),
+            mUtils.keyLowerCase(mApiKey.totalsellingprice)
+        ),
+        SummaryRow(
+            R.id.tvPriceHousePriceLabel, R.id.tvHousePrice, R.id.tvHousePriceBaht,
+            mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_totalpay),
+            mUtils.keyLowerCase(mApiKey.paidamount)
+        ),
+        SummaryRow(
+            R.id.tvPriceFurniturePriceLabel, R.id.tvFurniturePrice, R.id.tvFurniturePriceBaht,
+            mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_remaindown),
+            mUtils.keyLowerCase(mApiKey.remaindown)
+        ),
+        SummaryRow(
+            R.id.tvPriceDifferentPriceLabel, R.id.tvPriceDifferentPrice, R.id.tvDifferentPriceBaht,
+            mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_remaintransfer),
+            mUtils.keyLowerCase(mApiKey.remaintransfer)
+        ),
+        SummaryRow(
+            R.id.tvPriceBookingAmountLabel, R.id.tvPriceBookingAmount, R.id.tvBookingAmountBaht,
+            mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_remaininterest),
+            mUtils.keyLowerCase(mApiKey.remaininterest)
+        ),
+        // Only this amount passes through checkIsNullOrEmpty before formatting.
+        SummaryRow(
+            R.id.tvRemainInstallmentContractLabel, R.id.tvRemainInstallmentContractAmount, R.id.tvRemainInstallmentContractBaht,
+            mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_unpaidcontract),
+            mUtils.keyLowerCase(mApiKey.remaininstallmentcontract),
+            checkEmpty = true
+        )
+    )
+
+    /**
+     * Runs when the view is built and again on each successful response, so a refresh also picks
+     * up the current language.
      */
     private fun bindingLabel(){
-        mRootView!!.findViewById<TextView>(R.id.tvPriceTotalPriceLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_totalprice)
-        mRootView!!.findViewById<TextView>(R.id.tvPriceHousePriceLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_totalpay)
-        mRootView!!.findViewById<TextView>(R.id.tvPriceFurniturePriceLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_remaindown)
-        mRootView!!.findViewById<TextView>(R.id.tvPriceDifferentPriceLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_remaintransfer)
-        mRootView!!.findViewById<TextView>(R.id.tvPriceBookingAmountLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_remaininterest)
-        mRootView!!.findViewById<TextView>(R.id.tvRemainInstallmentContractLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_unpaidcontract)
         // All six currency-unit labels use the same language key.
-        mRootView!!.findViewById<TextView>(R.id.tvTotalPriceBaht).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht)
-        mRootView!!.findViewById<TextView>(R.id.tvHousePriceBaht).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht)
-        mRootView!!.findViewById<TextView>(R.id.tvFurniturePriceBaht).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht)
-        mRootView!!.findViewById<TextView>(R.id.tvDifferentPriceBaht).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht)
-        mRootView!!.findViewById<TextView>(R.id.tvBookingAmountBaht).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht)
-        mRootView!!.findViewById<TextView>(R.id.tvRemainInstallmentContractBaht).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht)
-    }
-
-    /**
-     * Called from onCreate only when a saved bundle exists.
-     */
-    private fun onRestoreInstanceState(savedInstanceState: Bundle?) {}
+        val unitText = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht)
+        for (row in summaryRows()) {
+            mRootView!!.findViewById<TextView>(row.labelId).text = row.labelText
+            mRootView!!.findViewById<TextView>(row.unitId).text = unitText
+        }
+    }
+
+    private fun readAmounts(objBody: JSONObject): Bundle {
+        val amounts = Bundle()
+        for (row in summaryRows()) {
+            // optString yields an empty string for a missing key.
+            amounts.putString(row.amountKey, objBody.optString(row.amountKey))
+        }
+        return amounts
+    }
+
+    private fun bindingAmount(amounts: Bundle) {
+        for (row in summaryRows()) {
+            val amount = amounts.getString(row.amountKey, "")
+            mRootView!!.findViewById<TextView>(row.amountId).text =
+                if (row.checkEmpty) mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(amount))
+                else mUtils.formatCurrency(amount)
+        }
+    }
+
+    /**
+     * Binds the retained amounts, unless they belong to another contract than the stored one.
+     */
+    private fun bindingLastAmounts() {
+        val amounts = mLastAmounts ?: return
+        if (mLastAmountsContractId == currentContractId()) {
+            bindingAmount(amounts)
+        }
+    }
+
+    private fun currentContractId(): String = preferences.getContractId().toString()
+
+    /**
+     * Called from onCreate only when a saved bundle exists, so the amounts are back before
+     * initInstances binds them.
+     */
+    private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        mLastAmounts = savedInstanceState?.getBundle(STATE_AMOUNTS)
+        mLastAmountsContractId = savedInstanceState?.getString(STATE_CONTRACT_ID)
+    }
 
     /**
      * Pressing OK in the alert triggers no further action in this fragment.
